The spell header always resolves the school name through the root view's context, so a caller cannot choose which context formats it. A screen that shows spells in a different locale or configuration from the view it is attached to is stuck with the view's strings. The binding should accept an optional context for the school name and fall back to the root view's context when none is given or the caller clears it. Changing that context should refresh the header, just as setting a new spell does.

Right now the binding tracks two dirty bits. `setSpell` stores the spell and ORs in 1. `invalidateAll` sets the flags to 2. `executeBindings` snapshots the flags and clears them. If `dirtyFlags & 3` is non-zero, it reads the spell's name, school and level and formats the school name with `SortOptionFormatter.schoolName(getRoot().getContext(), school)`. It then writes all three strings in a second block that uses the same mask. The header comment says the root view's context is used "because the class has no context variable". That is the gap I want to close: there is no variable through which a caller can supply a context.

The reason this matters is that `schoolName` takes a context, which suggests the school name is looked up as a localized resource. The level is just `Integer.toString` and the name comes straight from the spell, so the school name is the only one of the three values that depends on a context. A caller that wants school names from a specific configuration, for example a locale-overridden context, has no way to get them. The root view's context is whatever the layout was inflated with.

I want to add a context variable the way this class already handles its one variable. That means a private `Context context` field, a public `setContext(Context)` that stores it, ORs in a new dirty bit 4 and calls `super.requestRebind()`, and code in `executeBindings` that uses the stored context when it is non-null and `getRoot().getContext()` otherwise. Bits 1 and 2 are taken, so 4 is the next free bit. `invalidateAll` can keep setting 2, because the new mask will include that bit anyway.

The setter has to be a plain public method, not an override. The comment on `setSpell` says the base class declares no setter, so the same reasoning applies here, and callers holding the concrete type can call it. I leave out `notifyPropertyChanged`. `setSpell` passes 45, and I have no property id for a context variable, so I won't guess at one. The rebind request alone is enough to refresh the views.

The part that is easy to get wrong is the mask. Both `if ((dirtyFlags & 3) != 0)` checks have to widen to 7. Otherwise a call to `setContext` alone leaves the flags at 4, `4 & 3` is 0, and `executeBindings` clears the flags and writes nothing. The new context would then be silently ignored until the spell changes. With the mask at 7, `4 & 7` is 4, so the block runs.

I thought about recomputing only the school name when just bit 4 is set. I decided against it. The existing code always formats and writes all three values together, and this file's comments describe that as the intended behaviour. Keeping a single recompute path means none of the three views can show values taken from different snapshots. Recomputing the level string and name again costs almost nothing.

Two examples. Under the present lines, `setSpell` with a level 3 spell sets the flags to 1. `1 & 3` is 1, so `summaryText` shows "3", `detailText` shows the name, and `footerText` shows the school name from the root's context. Under the new lines, the same call gives `1 & 7` equal to 1, with the same three values, because no context has been set and the fallback is the root's context. If `setContext` is then called with another context, the flags become 4. All three views are rewritten, and the footer now shows the school name resolved from that context while the other two strings stay the same.

Edge cases. Passing null to `setContext` restores the fallback, and since it still sets bit 4, the footer is recomputed with the root's context straight away. A null spell behaves as before: level "0", a null name, and whatever `schoolName` returns for a null school, now resolved with the chosen context. I snapshot `this.context` into a local next to `this.spell` at the top of `executeBindings`, outside the synchronized block, just as the spell is read, so behaviour matches for both variables. The constructor's `invalidateAll` sets the flags to 2, which the mask of 7 covers, so the first bind after construction is unaffected.

Several comments have to change with the code. The file header has to describe `setContext` and bit 4 and drop the claim that the class has no context variable. The class Javadoc has to say `executeBindings()` acts on bit 1, bit 2 or bit 4. The worked example inside `executeBindings` has to say `1 & 7` instead of `1 & 3`. The new field and setter get short comments in the same style. The import of `android.content.Context` goes at the top with the other Android imports.

Existing callers are unaffected. The mapper still constructs the binding with `(component, view)`, and the display test only calls `setSpell`, which keeps its behaviour. A test should pin down three things. First, after `setSpell` alone the footer matches the root-context school name. Second, after `setContext` with a different context and a pending-bindings flush, the footer changes while the level and name stay the same. Third, `setContext(null)` brings back the root-context value. It is also worth asserting that the views are rewritten after `setContext` alone, since that is the path a mask of 3 would have broken.

@@ -1,11 +1,14 @@
 /*
  * Writes a Spell's level, name and school name into three text views. setSpell stores the spell,
- * sets bit 1 and schedules a rebind. executeBindings() snapshots and clears the flags; when bit 1
- * or bit 2 is set, it formats all three values and writes them together. The school name is
- * resolved with the root view's context, because the class has no context variable.
+ * sets bit 1 and schedules a rebind. setContext stores the context used for the school name, sets
+ * bit 4 and schedules a rebind. executeBindings() snapshots and clears the flags; when bit 1, bit 2
+ * or bit 4 is set, it formats all three values and writes them together. The school name is
+ * resolved with the context set through setContext, or with the root view's context while none is
+ * set.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 import dnd.jon.spellbook.Spell;
 
 /**
- * executeBindings() acts on bit 1 or bit 2. invalidateAll() sets bit 2.
+ * executeBindings() acts on bit 1, bit 2 or bit 4. invalidateAll() sets bit 2.
  */
 public class SpellHeaderBindingImpl extends SpellHeaderBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -30,6 +33,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1;
     private final ConstraintLayout rootLayout;
+    /**
+     * Context for resolving the school name. Null means the root view's context is used.
+     */
+    private Context context;
 
     public SpellHeaderBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
@@ -68,6 +75,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the context used to resolve the school name, for example one with a different locale or
+     * configuration than the root view. Passing null goes back to the root view's context. Like
+     * setSpell, this is not an override and schedules a rebind of all three values.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         String schoolName;
@@ -78,12 +98,15 @@
             this.mDirtyFlags = 0;
         }
         Spell spell = this.spell;
+        Context context = this.context;
         School school = null;
         String levelString = null;
-        // Example: after setSpell with a level 3 spell the flags are 1, and 1 & 3 = 1. summaryText
+        // Example: after setSpell with a level 3 spell the flags are 1, and 1 & 7 = 1. summaryText
         // then shows "3", detailText the name and footerText the school name. A null spell still
-        // writes "0", a null name and whatever schoolName returns for a null school.
-        if ((dirtyFlags & 3) != 0) {
+        // writes "0", a null name and whatever schoolName returns for a null school. After only
+        // setContext the flags are 4, and all three views are written again with the school name
+        // resolved through the new context.
+        if ((dirtyFlags & 7) != 0) {
             int level;
             if (spell != null) {
                 name = spell.getName();
@@ -93,13 +116,14 @@
                 level = 0;
                 name = null;
             }
-            schoolName = SortOptionFormatter.schoolName(getRoot().getContext(), school);
+            Context schoolContext = context != null ? context : getRoot().getContext();
+            schoolName = SortOptionFormatter.schoolName(schoolContext, school);
             levelString = Integer.toString(level);
         } else {
             name = null;
             schoolName = null;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.summaryText, levelString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerText, schoolName);
